A receiver that only wants to know which version of GetBuyFlowInitializationTokenRequest sits in a parcel has to decode the whole request today, including both byte arrays, and the parcel is then consumed. It should be possible to learn the version on its own, with the parcel left at the position it had, so the receiver can decide how to proceed before decoding. Malformed parcels should still be rejected.

The layout puts a version int under id 1 and two byte arrays under ids 2 and 3, inside an object header. The only result the reading side returns is a finished GetBuyFlowInitializationTokenRequest built from versionCode, firstBytes and secondBytes. A caller who cares only about the version therefore pays for both arrays, and afterwards the parcel position is at the end of the object. To decode the request later, that caller has to remember the start and rewind by hand.

I want a static peekVersionCode that takes the parcel, walks the same fields, reads only id 1 and skips everything else. It remembers dataPosition before touching the header and puts it back in a finally block, so the parcel is rewound whether the walk succeeds or throws. Static fits because the method needs nothing from a creator instance. The obvious alternative is to call the full decode and ask the result for its version, but that still allocates both arrays and still moves the position, which is exactly the cost I want to avoid.

Returning as soon as id 1 turns up is tempting, yet I prefer to walk to the end. Stopping early would hand back a version for a parcel whose last field runs past the header's end, and the full decode rejects such a parcel with "Overread allowed size end=". With the whole walk, the same position check and the same message apply here. It also means that a repeated id 1 yields the last value, which is probably what the full decode gives too. The walk stays cheap as long as skipField merely moves the position, which I expect but should confirm, along with it landing where readByteArray would.

Take a request with version 2, a 4096-byte array under id 2 and a 16-byte array under id 3, starting at position 0. Today the way to see the 2 is to build the request, which copies both arrays and leaves the position at the object's end. With the new method the result is 2, neither array is created, and the position is 0 again, so an ordinary decode can follow directly. If id 1 is absent, the method returns 0, because its local starts there. A caller cannot tell that apart from a written 0, and I accept this rather than invent a second signal.

The existing decode and its result stay as they are; the class comment gains a sentence about reading the version alone. A test should write a request, peek, check both the version and the unchanged position, then decode and compare the arrays. It should repeat this with the object at a non-zero offset, to show that the position returns to where it was and not to the beginning. Two more cases matter: a parcel without id 1 gives 0, and one whose last field overruns the end throws ParcelReadException with the position restored.

@@ -1,7 +1,8 @@
 /*
  * Converts GetBuyFlowInitializationTokenRequest to and from the safe-parcel layout: a version int
  * under id 1 and two byte arrays under ids 2 and 3, wrapped in an object header. Reading walks
- * fields by id up to the header's end and rejects a parcel whose last field runs past it.
+ * fields by id up to the header's end and rejects a parcel whose last field runs past it. The
+ * version can also be read on its own, which leaves the parcel at the position it had.
  */
 package unnamed;
 
@@ -61,6 +62,35 @@
       }
    }
 
+   /*
+    * Returns the version of the request at the parcel's current position, or 0 when id 1 is
+    * absent, without reading the byte arrays. The position is restored even if this throws.
+    */
+   public static int peekVersionCode(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.readObjectEnd(parcel);
+         int versionCode = 0;
+         // The walk goes on after id 1 so that an overrunning parcel is rejected here as well.
+         while(parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readFieldHeader(parcel);
+            if(SafeParcelReader.getFieldId(header) == 1) {
+               versionCode = SafeParcelReader.readInt(parcel, header);
+            } else {
+               SafeParcelReader.skipField(parcel, header);
+            }
+         }
+
+         if(parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+         }
+
+         return versionCode;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public Object[] newArray(int size) {
       return this.newGetBuyFlowInitializationTokenRequestArray(size);
